The chart-indicator input dialog is only exercised with a script that declares a single input. Scripts often declare several, such as a fast and a slow period. Nothing checks that the dialog shows one labelled field per input in the script's order. Nothing checks that OK commits each value to its own input, or that Cancel restores every one of them. A mix-up there, like swapped or dropped values, would go unnoticed. Add coverage for an indicator with two inputs that goes through the first ask, a cancelled edit and a committed edit.

The existing test builds a chart of ten daily bars whose close is 10.5 + i. It then runs a script with one input, `IntegerInput("Period", 3)`, on that chart through `runSafely`. It waits for a dialog titled after the script and reads the first `JLabel` in the option pane, expecting "Period". It types into the first `JTextField` and confirms, then checks the moving average that gets plotted. After that it goes through `editIndicator` twice, once cancelling and once confirming, and checks the committed input and the redrawn plot.

Every helper in the class works on the first matching component. `find` does a depth-first search and returns the first hit. `answer` sets the text of the first `JTextField` it finds and then calls `setValue` on the pane. That is fine for a one-input script, but the dialog is meant to hold a label and a component for each input. With two inputs the test could not tell whether the second field exists, whether the labels appear in declaration order, or whether a value typed into the second field goes to the second input. Cancel is the same case: the test proves one value survives Cancel, but not that all of them do.

So the gap is coverage of the multi-input path, which is probably where the dialog code loops over `getInputComponents()`. That loop is where off-by-one errors, reversed order, or a restore that only touches the first component would show up.

I want a second test that mirrors the first in structure but uses a script with two integer inputs, "Fast" defaulting to 2 and "Slow" defaulting to 4. Each feeds its own `Plot(MA($close, ...))` call, so each input's value can be checked independently through its own plot series. I name the script "Crossing" so `inputDialog("Crossing")` finds the right window.

To read several fields I need a `findAll` helper next to `find`. It has the same traversal rule: it collects children that match the type, and it only descends into children that do not match. That matches the existing behaviour. `find` never looks inside a matching component either, so the two helpers agree on what "the components of type T in the pane" means. `find(pane, JLabel.class)` in the existing test is exactly `findAll(pane, JLabel.class).get(0)`.

For answering I add a second `answer` with the button first and the texts as varargs. It fills the fields in order and asserts that the number of fields equals the number of texts given. I keep the existing three-argument `answer(pane, text, button)` unchanged, since other tests in the package may call these package-level static helpers.

I considered changing the existing signature into the varargs form. That would break any such caller, and the two overloads cannot clash: one takes a `String` then an `int`, the other an `int` then `String...`. The count assertion also makes the new test fail clearly if the dialog shows fewer or more fields than the script declares, instead of writing into the wrong one.

The chart setup of about a dozen lines would otherwise be duplicated. I move it into a private `openRisingChart()` that builds the dataset, sets the daily `Interval`, fills the `MutableOHLCSeries`, opens the dataset and flushes the event queue, then returns the dataset. The existing test calls it and then takes `main.getCurrentChart()` as before, so its behaviour and assertions stay exactly as they are.

For the first ask, I check inside `invokeAndWait` that the first two labels read "Fast" and "Slow" and that the fields show "2" and "4". Those are the defaults. The existing test already relies on the field displaying the current input value, since after Cancel it expects "2". So showing the default on the first ask is the same mechanism. I then answer "3" and "5" with OK. I wait until the indicator is in `frame.getIndicators()` and take plot plugins 0 and 1, assuming plots are registered in the order of the `Plot` calls, as the single-plot test implies for index 0.

The expected arrays follow from the data. MA(3) at bar 2 is (10.5 + 11.5 + 12.5) / 3 = 11.5, so the series is 9.5 + i from bar 2: NaN, NaN, 11.5, 12.5 and so on up to 18.5. MA(5) at bar 4 is the mean of 10.5 through 14.5, which is 12.5, so it is 8.5 + i from bar 4: four NaNs, then 12.5 through 17.5.

Under the present helpers a test could only set the first field. Answering "3" would leave Slow at 4, and there would be no way to address the second input at all.

Next comes the cancelled edit. I call `editIndicator` via `invokeLater`, type "4" and "6", and press Cancel. Both inputs must still hold 3L and 5L. That is the case most likely to expose a restore that handles only the first component. Then a second `editIndicator` must show "3" and "5" in the fields. I answer "2" and "4" with OK.

To know the recompute has happened, I wait until the fast plot has a value at bar 1 and the slow plot has a value at bar 3. Before the edit MA(3) is NaN at bar 1 and MA(5) is NaN at bar 3; afterwards MA(2) at bar 1 is 11 and MA(4) at bar 3 is 12. I wait on both conditions rather than one, so the check does not race a partially applied update. The final arrays are the ones the single-input test already established: MA(2) is NaN then 11 through 19, and MA(4) is three NaNs then 12 through 18. The indicator must still be on the chart.

Edge cases worth noting: the label lookup relies on the input labels preceding any other label in the pane. The existing test's expectation that the first label is "Period" suggests the message area comes first, so indexing 0 and 1 is consistent with it. All lambda-captured locals are final or effectively final. The new imports are `ArrayList` and `List` from `java.util`, and I extend the class comment to say that each of several inputs gets its own label and component and is committed or restored on its own.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -36,7 +38,9 @@
 /**
  * Editing an indicator's inputs on a chart: the script runs on the chart, Main asks for its inputs in the
  * input dialog (labels and components of the inputs), OK commits them and the plot is drawn with them; the
- * dialog that editIndicator opens (the legend click) commits on OK and restores on Cancel.
+ * dialog that editIndicator opens (the legend click) commits on OK and restores on Cancel. With several
+ * inputs the dialog holds a label and a component for each, in the script's order, and each one is
+ * committed or restored on its own.
  */
 public class IndicatorInputDialogTest {
 	private Main main;
@@ -96,6 +100,18 @@
 		return null;
 	}
 
+	/** Gives every component of the type in the container, in the order find would meet them. */
+	static <T> List<T> findAll(Container c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child))
+				all.add(type.cast(child));
+			else if (child instanceof Container)
+				all.addAll(findAll((Container) child, type));
+		}
+		return all;
+	}
+
 	/** Types the text into the dialog's field and closes the dialog with the button. */
 	static void answer(JOptionPane pane, String text, int button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -104,9 +120,19 @@
 		});
 	}
 
-	@Test
-	public void theInputsOfAChartIndicatorAreAskedForAndEdited() throws Exception {
-		// close = 10.5 + i on 10 daily bars
+	/** Types the texts into the dialog's fields, in order, and closes the dialog with the button. */
+	static void answer(JOptionPane pane, int button, String... texts) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = findAll(pane, JTextField.class);
+			assertEquals(texts.length, fields.size());
+			for (int i = 0; i < texts.length; i++)
+				fields.get(i).setText(texts[i]);
+			pane.setValue(button);
+		});
+	}
+
+	/** Opens a chart of 10 daily bars with close = 10.5 + i and gives its dataset. */
+	private Dataset openRisingChart() throws Exception {
 		Dataset d = Bars.rising(10, 10);
 		d.setInterval(new Interval("1d", "day", 86400));
 		MutableOHLCSeries series = new MutableOHLCSeries(d.getSymbol());
@@ -116,6 +142,13 @@
 		d.setSeries(series);
 		main.openDataset(d, null, true, false);
 		SwingUtilities.invokeAndWait(() -> { });
+		return d;
+	}
+
+	@Test
+	public void theInputsOfAChartIndicatorAreAskedForAndEdited() throws Exception {
+		// close = 10.5 + i on 10 daily bars
+		Dataset d = openRisingChart();
 		StockChartFrame frame = main.getCurrentChart();
 		Script script = new Script();
 		script.setName("Average");
@@ -145,4 +178,57 @@
 				plot.getDoubleArray().toArray(), 1e-9);
 		assertTrue(frame.getIndicators().contains(indicator));
 	}
+
+	@Test
+	public void eachOfSeveralInputsIsAskedForAndEditedOnItsOwn() throws Exception {
+		// close = 10.5 + i on 10 daily bars
+		Dataset d = openRisingChart();
+		StockChartFrame frame = main.getCurrentChart();
+		Script script = new Script();
+		script.setName("Crossing");
+		script.setScript("input fast = IntegerInput(\"Fast\", 2);\ninput slow = IntegerInput(\"Slow\", 4);\n"
+				+ "Plot(MA($close, fast), 16711680);\nPlot(MA($close, slow), 255);\n");
+		ScriptIndicator indicator = new ScriptIndicator(d, script);
+
+		new Thread(() -> indicator.runSafely(frame)).start();
+		JOptionPane pane = inputDialog("Crossing");
+		SwingUtilities.invokeAndWait(() -> {
+			List<JLabel> labels = findAll(pane, JLabel.class);
+			assertEquals("Fast", labels.get(0).getText());
+			assertEquals("Slow", labels.get(1).getText());
+			List<JTextField> fields = findAll(pane, JTextField.class);
+			assertEquals("2", fields.get(0).getText());
+			assertEquals("4", fields.get(1).getText());
+		});
+		answer(pane, JOptionPane.OK_OPTION, "3", "5");
+		// MA(3) of 10.5 + i is 9.5 + i from bar 2, MA(5) is 8.5 + i from bar 4
+		PlotPlugin fastPlot = waitFor(() -> frame.getIndicators().contains(indicator) ? (PlotPlugin) indicator.getPlotPlugins().get(0) : null);
+		PlotPlugin slowPlot = (PlotPlugin) indicator.getPlotPlugins().get(1);
+		assertArrayEquals(new double[] { Double.NaN, Double.NaN, 11.5, 12.5, 13.5, 14.5, 15.5, 16.5, 17.5, 18.5 },
+				fastPlot.getDoubleArray().toArray(), 1e-9);
+		assertArrayEquals(new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN, 12.5, 13.5, 14.5, 15.5, 16.5, 17.5 },
+				slowPlot.getDoubleArray().toArray(), 1e-9);
+
+		// Cancel keeps both periods and shows them again next time
+		SwingUtilities.invokeLater(() -> main.editIndicator(indicator));
+		answer(inputDialog("Crossing"), JOptionPane.CANCEL_OPTION, "4", "6");
+		assertEquals(3L, indicator.getInputComponents().get(0).getInput());
+		assertEquals(5L, indicator.getInputComponents().get(1).getInput());
+		SwingUtilities.invokeLater(() -> main.editIndicator(indicator));
+		JOptionPane again = inputDialog("Crossing");
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = findAll(again, JTextField.class);
+			assertEquals("3", fields.get(0).getText());
+			assertEquals("5", fields.get(1).getText());
+		});
+		answer(again, JOptionPane.OK_OPTION, "2", "4");
+		// MA(2) of 10.5 + i is 10 + i from bar 1, MA(4) is 9 + i from bar 3
+		waitFor(() -> !Double.isNaN(fastPlot.getDoubleArray().get(1)) && !Double.isNaN(slowPlot.getDoubleArray().get(3))
+				? Boolean.TRUE : null);
+		assertArrayEquals(new double[] { Double.NaN, 11, 12, 13, 14, 15, 16, 17, 18, 19 },
+				fastPlot.getDoubleArray().toArray(), 1e-9);
+		assertArrayEquals(new double[] { Double.NaN, Double.NaN, Double.NaN, 12, 13, 14, 15, 16, 17, 18 },
+				slowPlot.getDoubleArray().toArray(), 1e-9);
+		assertTrue(frame.getIndicators().contains(indicator));
+	}
 }
